On the delivery confirmation screen, the date a user picks for a line is kept only in the card's date view. The adapter never writes that view when it binds a card. Once the list scrolls and cards are recycled, a chosen date can turn up on another line, or vanish from its own. The screen also has no way to read back which date was picked for which line.

Each line should keep the date picked for it through scrolling. Lines without a date should show the card's default prompt. Loading a new list should start with no dates, and the chosen date for a given line should be readable by its data index.

Right now onBindViewHolder fills title, info, qty and remain from the bean for the row. It gives hold.date only a click listener and never sets its text. The listener hands the data index and the date view to mOnItemViewClickListener. Whoever handles that, probably the screen that opens a date picker, writes the chosen date straight into the view. The text therefore belongs to the ViewHolder, not to the row. RecyclerView reuses holders, so when a holder moves to another position its date view still shows whatever was last written into it.

Take an example. The screen is handed twenty lines through setInfo and six cards fit on screen. The user taps the date on row 0 and picks 2024-05-01. They then scroll until row 8 comes into view on the holder row 0 used. With the present lines, row 8 shows 2024-05-01, because nothing in the bind step touches hold.date. When row 0 scrolls back, it gets some other holder and shows that holder's text, often the blank prompt. Its date looks lost, though the user set it.

The date is not one of the bean fields the adapter reads. The bean has getReqDelivDate, but that is the required arrival date already shown in the info text, not the date the user chooses. So I keep the chosen dates in the adapter, keyed by data index, in a SparseArray<CharSequence> named mDeliveryDates. Binding then writes hold.date from that store every time. When a row has nothing stored, it writes the text the layout gave the date view. I read that text once in the ViewHolder constructor, before any binding, and keep it as dateHint. That way the "nothing chosen" look stays whatever the layout says, and I don't invent a string.

The screen's current habit of writing into the view must keep working, because the click callback still hands out the view. I attach a TextWatcher to hold.date in the holder. Whenever the text changes outside of binding, it records the new text under getAdapterPosition(). A boolean binding flag on the holder is raised around the bind-time setText, so the watcher doesn't store the prompt or an old value as a choice. TextView notifies text watchers on setText once a listener is attached, so a date written directly by the screen lands in the store. The watcher needs the adapter's store, so the holder becomes a plain inner class instead of a static nested one. Nothing outside the adapter creates the holder, and the generic type name stays as it is.

I also add setDeliveryDate and getDeliveryDate, both keyed by data index. setDeliveryDate stores the value and calls notifyItemChanged, so a screen can set a date without holding on to a view. getDeliveryDate returns the stored text, or null when no date has been picked. That lets the date for a given line be read back when the note is submitted, instead of scraping views that may already belong to other rows.

setInfo now clears the store before notifyDataSetChanged. The indices in it refer to the old list, and a new list should start with no dates. The screen calls setInfo(mApplyBeans) once it has its lines, so the first load behaves as it does today, apart from cards no longer inheriting stray dates.

A few edge cases matter. Right after notifyDataSetChanged, getAdapterPosition() can briefly return RecyclerView.NO_POSITION, and the watcher ignores changes then rather than store under -1. If the screen keeps a date view while a picker is open and the user scrolls that card away before confirming, the text goes to whatever row the holder now shows. That hazard already exists with the present callback. Screens that want to avoid it can use setDeliveryDate with the index they were given. The qty and remain views are untouched; they already rebind from the bean on every bind. The click listeners, getSpanSize and the order and content of the callback arguments stay exactly as they are, and I extend the class comment to say dates are remembered per line.

A test with a small list, say three beans, should pin this down. Writing a date into the view bound for row 0, then binding row 1 into that same holder, should leave the view showing the layout's prompt. Binding row 0 again should show the date. getDeliveryDate(0) should then return it and getDeliveryDate(1) should return null. A further setInfo call should make getDeliveryDate(0) return null again.

In the earlier example under the new lines, row 0 picks 2024-05-01 and the watcher stores it at index 0. When row 8 takes that holder it shows the layout's prompt. When row 0 comes back on any holder it shows 2024-05-01, and getDeliveryDate(0) returns it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 /**
  * The lines chosen for a new delivery note, one full-width card each. A tap on the quantity reports
  * (PO, item, available quantity, data index, quantity view, remaining view); a tap on the date
- * reports (data index, date view).
+ * reports (data index, date view). The date shown on each card is remembered per data index, so it
+ * follows its line when cards are recycled; lines without a chosen date show the layout's own text.
  */
 public class DeliveryConfirmDetailedAdapter extends RecyclerView.Adapter<DeliveryConfirmDetailedAdapter.ConfirmDetailedViewHold> {
     private Context mContext;
     private List<ApplyNoticeBean.ApplyBean> mBeanList = new ArrayList<>();
+    private SparseArray<CharSequence> mDeliveryDates = new SparseArray<>();
     private OnItemMenuClick mOnItemMenuClick;
     private OnItemViewClickListener mOnItemViewClickListener;
 
@@ -32,7 +37,23 @@
 
     public void setInfo(List<ApplyNoticeBean.ApplyBean> beanList) {
         mBeanList = beanList;
+        mDeliveryDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the date chosen for the card at the given data index and redraws that card.
+     */
+    public void setDeliveryDate(int position, CharSequence date) {
+        mDeliveryDates.put(position, date);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The date chosen for the card at the given data index, or null while none has been chosen.
+     */
+    public CharSequence getDeliveryDate(int position) {
+        return mDeliveryDates.get(position);
     }
 
     public void setOnItemMenuClick(OnItemMenuClick onItemMenuClick) {
@@ -60,6 +81,10 @@
                 + "\n【送货地址】" + bean.getShippingAddress());
         hold.qty.setText(bean.getDelivQty());
         hold.remain.setText(bean.getAvailableQuantity());
+        CharSequence chosenDate = mDeliveryDates.get(position);
+        hold.binding = true;
+        hold.date.setText(chosenDate != null ? chosenDate : hold.dateHint);
+        hold.binding = false;
         hold.qty.setOnClickListener(v -> mOnItemMenuClick.setOnItemMenuClick(bean.getPurVouchNo(), bean.getVouchItemNo(),
                 bean.getAvailableQuantity(), position, hold.qty, hold.remain));
         hold.date.setOnClickListener(v -> mOnItemViewClickListener.onItemViewClickListener(position, hold.date));
@@ -70,8 +95,10 @@
         return mBeanList.size();
     }
 
-    static class ConfirmDetailedViewHold extends RecyclerView.ViewHolder {
+    class ConfirmDetailedViewHold extends RecyclerView.ViewHolder {
         TextView title, info, qty, remain, date;
+        String dateHint;
+        boolean binding;
 
         ConfirmDetailedViewHold(View view) {
             super(view);
@@ -80,6 +107,25 @@
             qty = view.findViewById(R.id.confirm_detailed_qty);
             remain = view.findViewById(R.id.confirm_detailed_remain);
             date = view.findViewById(R.id.confirm_detailed_date);
+            dateHint = date.getText().toString();
+            date.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDeliveryDates.put(position, s.toString());
+                }
+            });
         }
     }
 }
